When the profile fails to load, whether from a network error or an unreadable reply, the user info screen becomes a dead end. The name and ID fields still accept typing, but the phone number is blank and cannot be typed in, so the save button always refuses. The only way out is to leave and come back. Let the user load the profile again from the same button, with a label that says so. Nobody should be able to enter details before the profile is there, since loading would overwrite them. Saving a loaded profile must work as before.

The screen depends on one fetch made on create. That fetch fills the name, the ID number, the phone and the sex choice, and the save button then posts those values back. The phone sits in a TextView, so the reply is its only source. A comment beside the save code admits the consequence: the phone is still checked, so a failed load blocks saving. Blocking is right, but nothing on the screen ever tries the load again.

Both ways of failing end in the same place. In the network case, onFailure dismisses the dialog, shows the net_error toast and stops. In the other case the reply arrives but Gson or the code after it throws, and the catch shows "获取失败" and prints the trace. Neither path records that the profile is missing. The click handler calls updateUser for regist_btn whatever happened before.

So the cause is a missing piece of state rather than a wrong check. The button has two sensible meanings, saving when there is a profile and loading when there is none, and the handler knows only the first. I want a boolean that becomes true only after the views have been filled, and the click handler should choose between updateUser and queryUserInfo by it.

Take a network error on the first load. Under the present lines the toast appears, loginUserPhone stays empty, and a press on regist_btn goes to updateUser, where the phone check turns it away however carefully the name and ID were typed. Under the new lines the same error also relabels the button to "重新加载". The flag is still false, so the next press runs queryUserInfo again.

Now take a reply whose body is the four characters null. Gson returns a null User for it, so reading user.realName throws and the catch shows "获取失败". That stays as it is, and the throw still comes before any setText, so no field is half filled. What is new is that the catch also offers the reload. If the second reply carries telphone 13800000000 and sex 1, the phone is shown, radio1 is checked, the flag turns true and the button gets its own label back.

I considered retrying automatically after a failure. With no connection that would only repeat the toast and the progress dialog, and it would need a limit and a delay that nothing here suggests. Relaxing the phone check is worse, because it would post an empty telphone for an account that probably has one. Letting the user ask for the reload keeps the request and its parameters exactly as they are.

A separate reload button would also work, but it needs a layout change and leaves a save button beside it that cannot succeed. Reusing regist_btn avoids both, provided its label tells the truth. I therefore read the label once in initView, before anything changes it, and put that same text back on success. That way the code does not have to repeat wording that belongs to the layout.

The reload brings a problem of its own. If someone types a name after a failed load and then presses the button, the successful reply overwrites what was typed. Filling only the empty fields would avoid that, but it could mix typed text with stored values without anyone noticing, and the sex choice has no clear empty state. Locking the inputs until the profile is there is simpler, and it costs the user nothing, since a form without a phone number cannot be saved anyway.

The lock has to cover the name, the ID number and the sex choice. A RadioGroup does not hand its enabled state down to its buttons, so disabling the group alone would leave both of them clickable. I go through its children and set each one. The phone view needs no lock because it is not an input. The lock goes on in initView, once all these views have been found, and comes off only when a profile has been shown.

A repeated press is the next case. The progress dialog probably covers the screen once a request starts, but it may appear slightly after the tap, and two loads would then compete for the single dialog field. The first dialog could be left with nobody to dismiss it. So queryUserInfo disables the button as it begins, and both outcomes enable it again. This also covers the load made on create. I leave the save request alone, as it is not part of this problem.

Order matters when the profile is shown. The views are filled first, and only then do the flag, the label and the lock change. If anything throws while filling, the flag is still false and the catch leads to the reload state, so the screen can never claim a profile it does not have. Moving the filling into its own method keeps that sequence in one place and leaves the callback with little more than success or failure.

I count any reply that parses into a User as loaded, even when its telphone is missing. Such an account sees its other values today, and I do not want to hide them behind an endless reload. The phone check remains for exactly that situation, so the comment above it needs a new explanation: a failed load no longer reaches that code, but a profile without a number does. The header comment also has to say that the button reloads until the fetch succeeds.

For callers nothing changes in how the screen is opened. MainActivity starts it only when a uid is stored and the login screen otherwise, so the reload has a user to ask for. The constructor, the intent and the public methods stay as they are. What someone can notice is that the inputs are disabled until the profile arrives, and that the button carries a different label and action after a failure.

A test should fail the first load and check that the button is enabled, reads "重新加载", and that pressing it sends the profile request rather than the update. It should then answer with a valid profile and check the filled views, the restored label, the unlocked name, ID and radio buttons, and that the next press saves. A body of null should lead to the same reload state as a network error. A profile without telphone should unlock the form and still be refused on saving.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On create it fetches the profile and fills the
- * name, ID number, phone and sex views. The save button validates these fields and posts them
- * back. Both requests identify the user by the value from crm.loadData("uid"). Both requests use
- * the shared dialog field for their progress dialog.
+ * name, ID number, phone and sex views. Until that succeeds the form is locked and the save
+ * button repeats the fetch; afterwards the button validates these fields and posts them back.
+ * Both requests identify the user by the value from crm.loadData("uid"). Both requests use the
+ * shared dialog field for their progress dialog.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -42,6 +43,14 @@
 	private TextView loginUserPhone;//手机号
 	private Button regist_btn;//完成按钮
 	private RadioGroup radiogroup;
+	/**
+	 * 个人信息是否已加载; while it is false the save button reloads instead of saving.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * The save button's own label, put back once the profile is shown.
+	 */
+	private CharSequence saveLabel;
 	private Dialog dialog;
 	private Context context;
 	@Override
@@ -61,6 +70,9 @@
 		loginUserPhone=(TextView)findViewById(R.id.user_phone);
 		regist_btn=(Button)findViewById(R.id.regist_btn);
 		regist_btn.setOnClickListener(this);
+		saveLabel=regist_btn.getText();
+		// Locked until the profile is shown: anything typed earlier would be overwritten by it.
+		setFormEnabled(false);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -76,7 +88,12 @@
 			finish();
 			break;
 		case R.id.regist_btn:
-			updateUser();
+			// Without a loaded profile there is nothing to save, so the button loads it again.
+			if(profileLoaded){
+				updateUser();
+			}else{
+				queryUserInfo();
+			}
 			break;
 		default:
 			break;
@@ -88,8 +105,8 @@
 	private void updateUser() {
 		String realName=loginRealName.getText().toString().trim();
 		String cardno=cardNo.getText().toString().trim();
-		// The phone is read from a TextView filled by queryUserInfo; it is still checked, so a
-		// failed load blocks saving.
+		// The phone is read from a TextView filled by queryUserInfo; it is still checked, because
+		// a loaded profile can come without a phone number.
 		String userPhone=loginUserPhone.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(realName)){
@@ -154,8 +171,11 @@
 	}
 	/**
 	 * 获取个人信息
+	 * Runs on create, and again from the save button for as long as no load has succeeded.
 	 */
 	private void queryUserInfo(){
+		// One load at a time, they share the dialog field; both outcomes enable the button again.
+		regist_btn.setEnabled(false);
     	AjaxParams params=new AjaxParams();
 		params.put("id", crm.loadData("uid"));
 		  HttpUtils.getSingleton(context).post(ServerURL.url_getUserByUserInfo, params, new HttpUtils.ResultCallBack() {
@@ -166,16 +186,11 @@
 				dialog.dismiss();
 				try{
 					// Gson maps the reply's fields onto User; any exception here, including a
-					// parse error, shows "获取失败" and leaves the views unchanged.
-					User user=new Gson().fromJson(t.toString(), User.class);
-
-					loginRealName.setText(user.realName);
-					cardNo.setText(user.cardNo);
-					loginUserPhone.setText(user.telphone);
-					// Only sex 1 selects radio1; every other value, including 0, selects radio2.
-					radiogroup.check(user.sex==1?R.id.radio1:R.id.radio2);
+					// parse error, shows "获取失败", leaves the fields unchanged and offers a reload.
+					showUserInfo(new Gson().fromJson(t.toString(), User.class));
 				}catch(Exception e){
 					showShortToast("获取失败");
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
@@ -187,8 +202,44 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				showShortToast(context.getResources().getString(R.string.net_error));
+				showLoadFailed();
 			}
 		});
+	}
+	/**
+	 * 显示个人信息
+	 * Fills the views first and only then unlocks the form and lets the button save. A null user
+	 * throws before any view is touched.
+	 */
+	private void showUserInfo(User user){
+		loginRealName.setText(user.realName);
+		cardNo.setText(user.cardNo);
+		loginUserPhone.setText(user.telphone);
+		// Only sex 1 selects radio1; every other value, including 0, selects radio2.
+		radiogroup.check(user.sex==1?R.id.radio1:R.id.radio2);
+		
+		profileLoaded=true;
+		regist_btn.setText(saveLabel);
+		regist_btn.setEnabled(true);
+		setFormEnabled(true);
+	}
+	/**
+	 * 获取失败后, the form stays locked and the button offers to load the profile again.
+	 */
+	private void showLoadFailed(){
+		regist_btn.setText("重新加载");
+		regist_btn.setEnabled(true);
+	}
+	/**
+	 * Locks or unlocks the inputs the user can change. A RadioGroup does not pass its enabled
+	 * state on to its buttons, so each child is set.
+	 */
+	private void setFormEnabled(boolean enabled){
+		loginRealName.setEnabled(enabled);
+		cardNo.setEnabled(enabled);
+		for(int i=0;i<radiogroup.getChildCount();i++){
+			radiogroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
